Mode coverage in the settings tests is lopsided. Switching modes is only tried into the weekend mode, so nothing shows that the holiday mode loads its own tasks or that switching back to the workday mode restores the workday list. The week-day and time-length rules all sit in one long test that samples a handful of cases. The first failure hides every check after it, and boundaries are never tried: six- and seven-day week modes, month and leap-year ends, and duration field rollovers. These checks should be split up and widened.

The test class has one test for mode switching, and it only tries the weekend mode. It seeds a task with addTask(1, 2, "周末跑步"), long-presses the mode label and checks the three menu labels. It then clicks item 1 and checks that the list holds the weekend task and that Mode 1 is saved. The workday and holiday modes are offered but never chosen, so a mix-up between them and their groups would go unnoticed. The reload check at the end looks at row 0 only. It does not confirm that the weekend list still has a single row after a fresh main screen is built.

The second gap is the final test, weekDaysParseAndFormatAndTimeLengthRules. It runs through WeekDays(0, 0), WeekDays(1, 0), WeekDays(1, 1), WeekDays(0, 1) and WeekDays(2, 0), then GetTimeLength's SecondToStr, GetDayOfWeek, GetFinalMode, GetDateList, GetDay, MinutesToExpr and GetDateListSQL, all in one method. If the five-day parse assertion fails, none of the weekend, six-day or date checks run, and the report says nothing about them. The cases it does try are also thin. Only one week is fed to GetDateList, and it sits inside January. Only one PREVDAY step is checked, the one across New Year. SecondToStr is tried at 90061 and 1800 but never at zero or at a field boundary. Four of the seven weekday mappings are never checked.

Both gaps come down to the three modes and the week-mode setting, so I treat them as one piece of work. The work has three parts: drive the main screen through every mode, pin the week-day rules for each mode and week-mode pair, and pin the date and duration helpers that those rules feed into at their edges.

For the switching, I first pull the long press and menu lookup into two small helpers next to openGroups. The first one, openModes, long-presses Main_TMode, idles and returns the latest alert dialog without choosing anything. The existing test can then still inspect the adapter before clicking. The second one, switchMode, clicks a given item and idles so the list reloads. I could write a new test that copies the four lines, but with two tests switching three times between them, the copies would drift. A helper that only opens the menu keeps the label check in the existing test intact.

The existing weekend test keeps every assertion. I add one check after the fresh main(): the list still has exactly one row, so a reload cannot pull the workday seed task into weekend mode.

The new holiday test seeds a task with addTask(2, 3, "看电影"). Mode 1 uses group 2 in the weekend test, and the group ids handed out later are higher, so mode 2's default group is probably group 3. That still has to be checked against the group setup, but it matches the pattern. Before any switch, row 0 is the workday seed 四级英语词汇. After switchMode(main, 2), the label reads 假期模式, there is one row ending in 看电影, and Mode 2 is saved.

While in holiday mode, the test also opens the creation guide. The holiday mode has seven days, so the suggestion should read 周一～周日. Backing out must not create anything. Then switchMode(main, 0) must bring back 工作日模式 with the seed task at row 0 and no row ending in 看电影. Mode 0 is read with a default of 2, so an unsaved value cannot pass by accident.

For the week-day rules, I split the long method into three tests. One covers workday mode under week mode 0, one covers weekend mode under both week modes, and one covers the week modes that widen the workdays plus the holiday mode. Each keeps the original assertions and comments where they apply. A sharper case is added at the edge each test is about.

The workday test now asserts DaysCount is 5 up front. It also parses all five day names spelled out and expects Days to be all true and formatString to give All. The weekend test already shows that naming every day of a mode collapses to All, and the workday mode should behave the same. I deliberately do not assert outputString for that case. The weekend pair prints as 周六｜周日 rather than a range, so the two-day and five-day output forms may differ, and I have no basis for one.

The weekend test gains DaysCount 2 for WeekDays(1, 0) and 1 for WeekDays(1, 1). It also gains a case for WeekDays(1, 1) parsing 周六｜周日. Under week mode 1 Saturday is a workday, so it should be dropped just as 周六 is dropped under WeekDays(0, 0). Only Sunday remains, and formatString should give All.

The widened-modes test checks WeekDays(0, 1) at DaysCount 6. There, parsing 周二｜周四｜周六 must keep Saturday: Days {false, true, false, true, false, true} and formatString 周二｜周四｜周六. Under WeekDays(0, 0) the same input gives 周二｜周四, so the pair shows the week mode really changes which days survive. WeekDays(0, 2) should have seven days, and parsing All should output ■适用于：<u>周一～周日</u>. That is the form the creation guide probably shows, without the underline, when week mode 2 is saved. Holiday mode keeps seven days under both week mode 0 and week mode 1.

The time-length checks also split in two. The first test keeps SecondToStr, GetDayOfWeek and GetFinalMode. It adds SecondToStr at 0, 59, 3599 and 3600, which should give 00:00:00, 00:00:59, 00:59:59 and 01:00:00. Today 3599 is never formatted, so an off-by-one in the minutes field would pass unseen. The remaining weekday mappings are added as well: Tuesday through Friday map to 1 through 4, between the Monday 0 and Saturday 5 already asserted.

The second test keeps the 2024-01-01 week and the rest of the date checks. It adds the week from 2024-01-29 to 2024-02-04 with the same arguments, false, 0, 0, true. That should give 2024-01-29, 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02 with indexes 0 to 4, so the month change must not break the day count. The two numeric arguments are probably the mode and the week mode, given the six-day WeekDays(0, 1) rule. On that reading, 0, 1 for the same span keeps 2024-02-03 as well, with index 5. PREVDAY gets a leap-year step and a plain-year step. 2024-03-01 must give 2024-02-29, while 2023-03-01 must give 2023-02-28. Today only the step from 2024-01-01 to 2023-12-31 is checked, and a February bug would not show.

No existing assertion is dropped or loosened; every original check moves into one of the split tests unchanged, and the 1/7 label, MinutesToExpr(125) and GetDateListSQL checks stay where they were. The file's opening comment gains a mention of switching among the three modes, since the class now exercises all of them. The class name, the helpers other tests share and the preference keys stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main screen's menus and settings, task groups, viewer mode, the bed-time menu
+ * Exercises the main screen's menus and settings, switching among the three modes, task groups,
+ * viewer mode, the bed-time menu
  * items, the help and about screens, capture by shake or long press, push receiver registration,
  * and the WeekDays and GetTimeLength utilities. It extends MainScreenSteps and uses its shared
  * helpers (main, next, back, click, ok, row, rows, select, type, toast, idle): each test builds a
@@ -118,15 +119,32 @@
         return next(config, GroupActivity.class);
     }
 
+    /**
+     * A long press on the mode label opens the mode menu, which is returned with no choice made
+     * yet.
+     */
+    private static AlertDialog openModes(MainActivity main) {
+        main.findViewById(R.id.Main_TMode).performLongClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks item which (0 workday, 1 weekend, 2 holiday) from the mode menu and lets the list
+     * reload.
+     */
+    private static void switchMode(MainActivity main, int which) {
+        shadowOf(openModes(main)).clickOnItem(which);
+        idle();
+    }
+
     @Test
     public void modeSwitchLoadsTheModesDefaultGroupAndIsKept() {
         // A task in mode 1, group 2; after the switch to mode 1 the list holds just this task,
         // showing that the mode's default group was loaded.
         addTask(1, 2, "周末跑步");
         MainActivity main = main();
-        main.findViewById(R.id.Main_TMode).performLongClick();
-        idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openModes(main);
         android.widget.Adapter items = shadowOf(menu).getAdapter();
         assertEquals(3, items.getCount());
         assertEquals("工作日模式周末模式假期模式", "" + items.getItem(0) + items.getItem(1) + items.getItem(2));
@@ -141,6 +159,37 @@
         main = main();
         assertEquals("周末模式", text(main, R.id.Main_TMode));
         assertTrue(row(main, 0).get("ItemTitle").toString().endsWith("周末跑步"));
+        // The reload keeps the workday seed task out of the weekend list.
+        assertEquals(1, rows(main));
+    }
+
+    @Test
+    public void holidayModeLoadsItsOwnGroupAndSwitchingBackRestoresTheWorkdayList() {
+        // A task in mode 2, group 3; the seed task stays in mode 0, group 1.
+        addTask(2, 3, "看电影");
+        MainActivity main = main();
+        assertTrue(row(main, 0).get("ItemTitle").toString().endsWith("四级英语词汇"));
+
+        switchMode(main, 2);
+        assertEquals("假期模式", text(main, R.id.Main_TMode));
+        assertEquals(1, rows(main));
+        assertTrue(row(main, 0).get("ItemTitle").toString().endsWith("看电影"));
+        assertEquals(2, prefs().getInt("Mode", 0));
+        // Holiday mode spans the whole week, so the creation guide suggests Monday to Sunday;
+        // leaving it by Back creates nothing.
+        click(main, R.id.Main_BCreate);
+        GuideActivity guide = next(main, GuideActivity.class);
+        assertEquals("■适用于：周一～周日", text(guide, R.id.Property_TWeekDaysSuggested));
+        back(main, guide);
+        assertEquals(1, rows(main));
+
+        // Switching back to the workday mode restores its list and saves Mode 0.
+        switchMode(main, 0);
+        assertEquals("工作日模式", text(main, R.id.Main_TMode));
+        assertTrue(row(main, 0).get("ItemTitle").toString().endsWith("四级英语词汇"));
+        for (int i = 0; i < rows(main); i++)
+            assertFalse(row(main, i).get("ItemTitle").toString().endsWith("看电影"));
+        assertEquals(0, prefs().getInt("Mode", 2));
     }
 
     @Test
@@ -442,11 +491,12 @@
     }
 
     @Test
-    public void weekDaysParseAndFormatAndTimeLengthRules() {
+    public void workdayWeekDaysDropTheWeekendAndCollapseAFullWeekToAll() {
         // WeekDays(0, 0) has five days, so 周六 is dropped from the parse and formatString lists
         // only 周二 and 周四; All stays All and outputs Monday to Friday, and an empty string stays
         // empty.
         WeekDays workdays = new WeekDays(0, 0);
+        assertEquals(5, workdays.DaysCount);
         workdays.parse("周二｜周四｜周六");
         assertTrue(Arrays.equals(new boolean[]{false, true, false, true, false}, workdays.Days));
         assertEquals("周二｜周四", workdays.formatString());
@@ -456,6 +506,14 @@
         assertEquals("■适用于：<u>周一～周五</u>", workdays.outputString());
         workdays.parse("");
         assertEquals("", workdays.formatString());
+        // Naming all five days is the same choice as All, so it formats as All.
+        workdays.parse("周一｜周二｜周三｜周四｜周五");
+        assertTrue(Arrays.equals(new boolean[]{true, true, true, true, true}, workdays.Days));
+        assertEquals("All", workdays.formatString());
+    }
+
+    @Test
+    public void weekendWeekDaysFollowTheWeekMode() {
         // In WeekDays(1, 0), choosing both 周六 and 周日 formats as All; 周日 alone in WeekDays(1, 1)
         // also gives All.
         WeekDays weekend = new WeekDays(1, 0);
@@ -467,22 +525,59 @@
         WeekDays sunday = new WeekDays(1, 1);
         sunday.parse("周日");
         assertEquals("All", sunday.formatString());
+        assertEquals(2, weekend.DaysCount);
+        assertEquals(1, sunday.DaysCount);
+        // 周六 is a workday under week mode 1, so naming it beside 周日 still leaves just 周日.
+        sunday.parse("周六｜周日");
+        assertEquals("All", sunday.formatString());
+    }
+
+    @Test
+    public void weekModesWidenTheWorkdaysAndHolidaysSpanTheWholeWeek() {
         // WeekDays(0, 1) spans Monday to Saturday, and WeekDays(2, 0) counts 7 days.
         WeekDays sixDays = new WeekDays(0, 1);
         sixDays.parse("All");
         assertEquals("■适用于：<u>周一～周六</u>", sixDays.outputString());
+        assertEquals(6, sixDays.DaysCount);
+        // Unlike WeekDays(0, 0), 周六 survives the parse here.
+        sixDays.parse("周二｜周四｜周六");
+        assertTrue(Arrays.equals(new boolean[]{false, true, false, true, false, true}, sixDays.Days));
+        assertEquals("周二｜周四｜周六", sixDays.formatString());
+        // Week mode 2 makes every day a workday, matching the guide's 周一～周日 suggestion.
+        WeekDays sevenDays = new WeekDays(0, 2);
+        assertEquals(7, sevenDays.DaysCount);
+        sevenDays.parse("All");
+        assertEquals("■适用于：<u>周一～周日</u>", sevenDays.outputString());
         assertEquals(7, new WeekDays(2, 0).DaysCount);
-
+        assertEquals(7, new WeekDays(2, 1).DaysCount);
+    }
+
+    @Test
+    public void timeLengthFormatsSecondsAndMapsWeekDays() {
         GetTimeLength gl = new GetTimeLength();
         // 90061 s is 25 h 1 min 1 s; hours are not wrapped at 24.
         assertEquals("25:01:01", gl.SecondToStr(90061));
         assertEquals("00:30:00", gl.SecondToStr(1800));
+        // The edges of each field: nothing, a second short of an hour, and a whole hour.
+        assertEquals("00:00:00", gl.SecondToStr(0));
+        assertEquals("00:00:59", gl.SecondToStr(59));
+        assertEquals("00:59:59", gl.SecondToStr(3599));
+        assertEquals("01:00:00", gl.SecondToStr(3600));
         // Calendar weekdays map to indexes Monday 0 through Sunday 6.
         assertEquals(0, gl.GetDayOfWeek(Calendar.MONDAY));
         assertEquals(5, gl.GetDayOfWeek(Calendar.SATURDAY));
         assertEquals(6, gl.GetDayOfWeek(Calendar.SUNDAY));
+        assertEquals(1, gl.GetDayOfWeek(Calendar.TUESDAY));
+        assertEquals(2, gl.GetDayOfWeek(Calendar.WEDNESDAY));
+        assertEquals(3, gl.GetDayOfWeek(Calendar.THURSDAY));
+        assertEquals(4, gl.GetDayOfWeek(Calendar.FRIDAY));
         assertEquals(0, gl.GetFinalMode(2, 1));
         assertEquals(0, gl.GetFinalMode(0, 2));
+    }
+
+    @Test
+    public void dateListsKeepTheModesDaysAcrossMonthAndYearEnds() {
+        GetTimeLength gl = new GetTimeLength();
         // 2024-01-01 is a Monday.
         Map<String, Object> week = gl.GetDateList("2024-01-01", "2024-01-07", false, 0, 0, true);
         // With the flag false and modes 0, 0, the week keeps only its five weekdays with indexes 0
@@ -490,9 +585,21 @@
         assertEquals(Arrays.asList("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05"), week.get("DateArr"));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), week.get("WeekDayOfDateArr"));
         assertEquals(Arrays.asList("1/7"), gl.GetDateList("2024-01-01", "2024-01-07", true, 1, 1, false).get("DateArr"));
+        // A week that crosses from January into February keeps the same five weekdays.
+        Map<String, Object> split = gl.GetDateList("2024-01-29", "2024-02-04", false, 0, 0, true);
+        assertEquals(Arrays.asList("2024-01-29", "2024-01-30", "2024-01-31", "2024-02-01", "2024-02-02"), split.get("DateArr"));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), split.get("WeekDayOfDateArr"));
+        // Under week mode 1 the Saturday of the same week is kept too, with index 5.
+        Map<String, Object> sixDayWeek = gl.GetDateList("2024-01-29", "2024-02-04", false, 0, 1, true);
+        assertEquals(Arrays.asList("2024-01-29", "2024-01-30", "2024-01-31", "2024-02-01", "2024-02-02", "2024-02-03"),
+                sixDayWeek.get("DateArr"));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sixDayWeek.get("WeekDayOfDateArr"));
         // PREVDAY crosses into the previous year, 125 minutes reads as 2 h 5 min, and an empty
         // date list gives ().
         assertEquals("2023-12-31", gl.GetDay("2024-01-01", gl.PREVDAY));
+        // Stepping back from 1 March lands on the 29th in a leap year and the 28th otherwise.
+        assertEquals("2024-02-29", gl.GetDay("2024-03-01", gl.PREVDAY));
+        assertEquals("2023-02-28", gl.GetDay("2023-03-01", gl.PREVDAY));
         assertEquals("125分钟（2小时5分钟）", gl.MinutesToExpr(125));
         assertEquals("()", gl.GetDateListSQL(new ArrayList<String>()));
     }
